Memory prompts should never contain hollow sections or labels with nothing after them. Today, if every recent turn is a system note, the memory context block prints its recent conversation heading with nothing beneath it. A turn with missing or blank text comes out as a bare speaker label or the word null, in the summariser transcript too. Blank goal lines become empty bullets, and a whitespace-only goal log suppresses the goals fallback. Leave out turns and goal bullets that have no text, and show the existing fallback wording whenever nothing remains to show.

The memory context block decides whether a section is empty by looking at its input, not at what it ends up writing. For recent turns it asks whether the list is empty, and only then writes NO_RECENT_FALLBACK. Inside the loop, though, SYSTEM entries map to null and are skipped. A list holding only system notes passes the emptiness check and then contributes nothing, so the heading stands alone.

A concrete case makes it plain. Take a store with a summary and one recent turn, a SYSTEM entry with the text "world loaded". Under the present code the block ends with "Recent conversation:" and a newline, and nothing follows. With the new code the loop still skips the entry, but the section then ends with "  (no recent turns)". That is the wording the model already gets when the list is truly empty, and from its side the two situations are the same.

The template path shows that this is an oversight and not a choice. There, render calls formatRecent first and tests the resulting string, so a window of nothing but system notes comes back as an empty string and is replaced by the fallback. Two routes to the same information disagree today. I want renderMemoryContext to judge its output the way render does.

The second gap is in the entries themselves. Every branch of the switch except SYSTEM glues a label onto e.text() without looking at it. A NOVA entry with an empty text gives "Nova: " and a null text gives "Nova: null", which reads as though the word null had been spoken. A blank SUMMARY gives "(earlier: )". Whether MemoryEntry can really hold a null text probably depends on how entries are built or loaded, and I would check that, but blank text alone is enough reason to act, and one test covers both.

Goals have the same weakness in a slightly different form. The log is split on newlines and each piece gets a bullet, so "mine iron\n\nbuild hut" gives three bullets, the middle one empty. Under the new code it gives two, for "mine iron" and "build hut". A log consisting of one newline is odder still: it is not empty, so the fallback is passed over, yet splitting it produces no pieces, so the heading again has nothing under it.

For the fix in renderMemoryContext I note the builder's length right after each heading and compare it once the loop is done. If nothing has been appended, the fallback goes in. This asks exactly the question that matters, and it cannot drift from the skipping rules, because it does not restate them. The alternative is to collect the visible lines in a list first, which works equally well but needs another collection only to learn whether it is empty. Simply adding a check for all-SYSTEM input before the loop would be worse, since each later reason to skip an entry would have to be repeated there.

The empty goal log still has to behave as it does now once the up-front check is gone. Splitting an empty string on a newline yields a single empty piece, not zero pieces. The blank check skips that piece, the builder has not grown, and "(no recent goals)" is written as before. A carriage return left over from a Windows line ending also counts as blank, so a line holding only that character no longer gets a bullet.

The mapping from an entry to its line exists twice, with a comment asking whoever changes one switch to keep the other in step. Adding a text check to both copies would give that comment more to guard. I prefer one private helper that returns the finished line, or null when the live prompt has nothing to show for the entry, and having both the memory block and formatRecent call it. The switch remains exhaustive over the speakers without a default, so a new Speaker constant still stops compilation until somebody decides how it reads.

I considered letting renderMemoryContext call formatRecent and indent the result, which would also remove the duplicate. That means splitting a joined string back into lines, and a turn whose text contains a newline would then have its later lines indented, where today only the first one is. That is a change of layout nobody asks for here, so the helper works one entry at a time and multi-line turns look the same as they do now.

The summariser transcript needs separate treatment. It deliberately shows SYSTEM entries with their own tag, so it cannot use the live-prompt helper, which drops them. It shares only the small text check and keeps its own prefixes. Given a PLAYER turn "dig here" followed by an empty NOVA turn, it now returns "Player: dig here" followed by a line reading "Nova:", the trailing space having gone in the final trim. Under the new code it returns just "Player: dig here".

One consequence deserves care: a non-empty list in which every entry lacks text now yields an empty string from renderForSummariser, where it used to yield bare labels. The method already returns an empty string for a null or empty list, so this is not a new kind of result. QuantumCommon builds its turnsText through this class, probably with this method, and I would confirm that it copes with an empty transcript as it must already do for an empty list.

On the template side, the only decision to change is the goals test, which should ask for blank instead of empty. A whitespace-only log then becomes "(no recent goals)" in place of $LAST_GOALS. I leave blank lines between real goals alone in that path, because the text is inserted as it stands without bullets, so there is no empty marker to remove. The recent part needs no change of its own: formatRecent leaves textless turns out, and the existing check on its result supplies the fallback.

I am not altering which turns are fetched. System notes and textless turns still occupy places in the window requested with RECENT_FOR_PROMPT, so the block may show fewer lines than that number. Reaching further back to fill the gaps would change prompt size and how much history the model sees, which is a separate decision. The comment about the slots should mention blank turns as well, and the descriptions of the two fallbacks should speak of having nothing to show, since a list with entries in it can now lead to them.

Tests should pin the section endings exactly: a SYSTEM-only window, a window holding only blank turns, and a mix where one ordinary PLAYER line survives between skipped ones without the fallback appearing. For goals I would cover an empty log, a lone newline, and a blank line between two goals. For the summariser, a SYSTEM entry with text must still appear in its parentheses while a blank one vanishes. An ordinary conversation should come out identical through all the methods, because the client passes its active store to renderMemoryContext and normal sessions ought to see no difference.

@@ -22,10 +22,10 @@
     public static final String NO_MEMORY_FALLBACK =
             "Nothing yet — this is your first time playing with this player.";
 
-    /** Fallback when {@code lastGoals} is empty. */
+    /** Fallback when {@code lastGoals} has no goal to show. */
     public static final String NO_GOALS_FALLBACK = "(no recent goals)";
 
-    /** Fallback when {@code recent} has no entries. */
+    /** Fallback when {@code recent} has no turn to show. */
     public static final String NO_RECENT_FALLBACK = "(no recent turns)";
 
     /** First-session block text. */
@@ -63,36 +63,32 @@
           .append('\n');
 
         // Each line of the goal log becomes its own bullet, so a goal description holding a
-        // newline yields extra bullets.
+        // newline yields extra bullets. Blank lines get no bullet.
         String goals = store.goalLog().renderForPrompt();
         sb.append("Recent goals:\n");
-        if (goals.isEmpty()) {
+        int goalsStart = sb.length();
+        for (String line : goals.split("\n")) {
+            if (line.isBlank()) continue;
+            sb.append("  - ").append(line).append('\n');
+        }
+        // Nothing appended since the heading means there was no goal to show.
+        if (sb.length() == goalsStart) {
             sb.append("  ").append(NO_GOALS_FALLBACK).append('\n');
-        } else {
-            for (String line : goals.split("\n")) {
-                sb.append("  - ").append(line).append('\n');
-            }
         }
 
         List<MemoryEntry> recent = store.recentTurns(MemoryStore.RECENT_FOR_PROMPT);
         sb.append("Recent conversation:\n");
-        if (recent.isEmpty()) {
+        int recentStart = sb.length();
+        for (MemoryEntry e : recent) {
+            // SYSTEM and blank turns still take up slots in the recent window, so fewer than
+            // RECENT_FOR_PROMPT lines may be shown.
+            String line = transcriptLine(e);
+            if (line == null) continue;
+            sb.append("  ").append(line).append('\n');
+        }
+        // The window may hold turns and still show none of them, so check the output, not the list.
+        if (sb.length() == recentStart) {
             sb.append("  ").append(NO_RECENT_FALLBACK).append('\n');
-        } else {
-            for (MemoryEntry e : recent) {
-                // Keep this switch in step with formatRecent; both drop SYSTEM lines, and any new
-                // Speaker constant breaks compilation here until it is handled.
-                String line = switch (e.speaker()) {
-                    case PLAYER  -> "Player: " + e.text();
-                    case NOVA    -> "Nova: " + e.text();
-                    case SUMMARY -> "(earlier: " + e.text() + ")";
-                    case SYSTEM  -> null;   // system notes are not shown to the LLM
-                };
-                // SYSTEM turns still take up slots in the recent window, so fewer than
-                // RECENT_FOR_PROMPT lines may be shown.
-                if (line == null) continue;
-                sb.append("  ").append(line).append('\n');
-            }
         }
 
         return sb.toString();
@@ -102,7 +98,7 @@
      * Substitute the {@code $MEMORY / $LAST_GOALS / $RECENT} template
      * tokens. Defaults are {@code currentSummary()} /
      * {@code goalLog().renderForPrompt()} / formatted recent — or the
-     * matching {@code *_FALLBACK} string when those are empty.
+     * matching {@code *_FALLBACK} string when those have nothing to show.
      */
     public static String render(String template, MemoryStore store) {
         // A null template yields an empty string rather than a prompt with placeholders.
@@ -119,7 +115,7 @@
                 ? NO_MEMORY_FALLBACK : summary;
 
         String goals = store.goalLog().renderForPrompt();
-        if (goals.isEmpty()) goals = NO_GOALS_FALLBACK;
+        if (goals.isBlank()) goals = NO_GOALS_FALLBACK;
 
         String recent = formatRecent(store.recentTurns(MemoryStore.RECENT_FOR_PROMPT));
         if (recent.isEmpty()) recent = NO_RECENT_FALLBACK;
@@ -134,23 +130,18 @@
 
     /**
      * Render a list of {@link MemoryEntry}s as a Player/Nova transcript.
-     * SYSTEM entries are dropped (they're not LLM-visible). SUMMARY
-     * entries are inlined as {@code (earlier: ...)} so they read
-     * naturally inside a small block.
+     * SYSTEM entries are dropped (they're not LLM-visible), and so are
+     * entries without text. SUMMARY entries are inlined as
+     * {@code (earlier: ...)} so they read naturally inside a small block.
      */
     public static String formatRecent(List<MemoryEntry> turns) {
         if (turns == null || turns.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
         for (MemoryEntry e : turns) {
-            String line = switch (e.speaker()) {
-                case PLAYER  -> "Player: " + e.text();
-                case NOVA    -> "Nova: " + e.text();
-                case SUMMARY -> "(earlier: " + e.text() + ")";
-                case SYSTEM  -> null;
-            };
+            String line = transcriptLine(e);
             if (line == null) continue;
             // Lines are joined by newlines with no trailing newline, so an empty result means
-            // every entry was SYSTEM or the list was empty.
+            // every entry was SYSTEM or without text, or the list was empty.
             if (sb.length() > 0) sb.append('\n');
             sb.append(line);
         }
@@ -158,14 +149,38 @@
     }
 
     /**
+     * One transcript line for the live prompt, or {@code null} when the
+     * entry has nothing to show there: system notes are not LLM-visible,
+     * and an entry without text would leave a bare speaker label.
+     */
+    private static String transcriptLine(MemoryEntry e) {
+        if (!hasText(e)) return null;
+        // No default branch: any new Speaker constant breaks compilation here until it is handled.
+        return switch (e.speaker()) {
+            case PLAYER  -> "Player: " + e.text();
+            case NOVA    -> "Nova: " + e.text();
+            case SUMMARY -> "(earlier: " + e.text() + ")";
+            case SYSTEM  -> null;   // system notes are not shown to the LLM
+        };
+    }
+
+    /** Whether the entry carries any text besides whitespace. */
+    private static boolean hasText(MemoryEntry e) {
+        return e.text() != null && !e.text().isBlank();
+    }
+
+    /**
      * Render a wider transcript for the summariser prompt. Tags each
      * line explicitly so the LLM can tell the speakers apart, including
-     * summary and system lines.
+     * summary and system lines. Entries without text are left out, so
+     * the result is empty when no entry has any.
      */
     public static String renderForSummariser(List<MemoryEntry> turns) {
         if (turns == null || turns.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
         for (MemoryEntry e : turns) {
+            // A tag with nothing after it tells the summariser nothing.
+            if (!hasText(e)) continue;
             String prefix = switch (e.speaker()) {
                 case PLAYER  -> "Player: ";
                 case NOVA    -> "Nova: ";
